On a landscape phone, or in any other window that is short for its width, the invitation page loses the content below its picture. The square image takes all the height left under the title, so the description is squeezed out. On the last page the register button and the stop-now link go the same way, and the user can neither accept nor leave. Make every page usable in such windows: use the spare width when the window is wider than tall, and keep everything below the image reachable. Ordinary portrait screens must look as they do now.

The page is a single `Column` with 18dp of horizontal padding. It starts with a 24dp `Spacer`, then draws the title, a 38dp `Spacer` and the `Image`, and after that comes the branch that compares the page with `AppGaishoInvitationPageInfo.Last`. A `Column` measures children without a weight in order, and each one gets only the height its predecessors left. Nothing here scrolls and no child has a weight, so whatever stands last pays for a shortage of height.

The image makes that shortage likely. `aspectRatio(1.0f)` first tries a square as wide as the column, and if that is too tall it falls back to a square as high as the remaining height. So in a low window the image does not overflow. It consumes exactly what is left, and everything after it is measured with a maximum height of zero.

Take a window of 640dp by 360dp at the default font scale, with a title on one line. The padding leaves a width of 604dp. The two spacers and a title of about 32dp use roughly 94dp, so about 266dp remain. A 604dp square does not fit, so the image becomes about 266dp square and the ending gets nothing. On the `Last` page that ending is the register button and the stop-now link, so this is a dead end and not merely a cosmetic flaw.

The simplest remedy would be to put the whole column in a vertical scroll. I don't want that as the main answer, because a scrolling column offers its children unbounded height. The image would then grow to the full 604dp in this example, and the user would have to scroll past a picture taller than the window to find the button. A window with spare width is better served by placing the image beside the text.

I therefore wrap the content in `BoxWithConstraints` and choose the layout from the space the composable actually receives. Reading the device orientation would be wrong in split screen, where a portrait device can give a window that is wider than tall. When `maxWidth` exceeds `maxHeight`, a `Row` holds the image in one half and the texts in the other. Otherwise the parts stay stacked, including when both measures are equal.

With the new lines, the 640dp by 360dp window takes the `Row`. The 604dp less a 24dp gap gives two halves of 290dp. The image has 24dp of vertical padding on each side, so it may be up to 312dp high, and it becomes a 290dp square. The title and the ending get the other 290dp of width and the full 360dp of height. That half also scrolls, so a long description or a large font scale moves content below the fold but leaves it reachable.

The image needs some care inside the `Row`. `weight(1f)` on its own fixes the width of its half, and when that half is wider than the available height no square satisfies both limits. `aspectRatio` then ignores the constraints and overflows. In an 800dp by 360dp window the half is 370dp against 312dp of height, so this is an ordinary case. `wrapContentWidth()` after the weight drops the minimum width, so the image settles at 312dp and is centred in its half.

The stacked layout needs a repair too, because a window can be taller than wide and still too short. At 360dp by 400dp the padded width is 324dp, so the layout stays stacked. Today the image takes about 306dp there and again leaves nothing below it. I give the image `weight(1f, fill = false)`, which makes the `Column` measure the other children first and offer the image only the remainder. The image then shrinks, and the ending keeps its natural height as long as the texts themselves fit.

With `fill = false` the image is not stretched when there is room to spare. In a window of 360dp by 800dp the remainder is normally well above 324dp, so the image is still a 324dp square with the same 38dp above it. That is the property that keeps ordinary portrait screens as they are. A window so low that the texts alone fill it remains cramped in the stacked layout, but I accept that, since a low window is normally also a wide one and then gets the scrolling half.

Unbounded constraints deserve a check, because a parent may place this content inside its own vertical scroll. An infinite `maxHeight` is never smaller than `maxWidth`, so that case always stacks and never nests one vertical scroll in another. A weight has no remaining space to share there, though, and the image would lose its size, so I apply it only when the height is bounded. I also require a bounded width before choosing the `Row`, since its weights depend on one.

`BoxWithConstraints` normally relaxes minimum constraints for its content, whereas the present `Column` receives them directly from the parent. If the parent, probably a pager, demands a minimum width, the content would lose its centring whenever it is narrower than that. Setting `propagateMinConstraints = true` passes those minimums through. The 18dp padding moves to the box, so the width I compare is the width the content can really use.

To avoid keeping two copies of the title and both endings, I turn the existing column into the private `InvitationColumn` with an optional `image` slot between the title and the ending. The stacked layout fills the slot with the 38dp spacer and the image, and the `Row` leaves it empty. The `Image` call becomes `InvitationImage`, shared by both layouts. The slot has `ColumnScope` as its receiver because the weight is only available there. For the same reason I read the bounded-height flag before entering the slot, as the layout scopes do not allow implicit access to the outer one.

The public function keeps its name, parameters and callbacks, so callers need no change. A page without a title still draws its blank line in both layouts. In the stacked layout that line keeps the image level between pages, and beside the image it only takes a little space above the description. The comments that speak of a single column, of the image's position under the title and of the gap below the image have to be adjusted, because they are no longer true for both layouts.

A Compose UI test should render the `Last` page at 640dp by 360dp, scroll to both actions and check that each one calls its own callback. The same page at 360dp by 400dp should show both actions without scrolling. At 360dp by 800dp the image should still measure 324dp square, which guards the portrait design. A case at 800dp by 360dp should check that the image stays within the window, and one inside a vertically scrolling parent should confirm that the image keeps its full width.

@@ -1,23 +1,30 @@
 /*
- * Renders one page of an invitation flow as a centred column: a title, a square image, and then
+ * Renders one page of an invitation flow: a title, a square image, and then
  * either a description or, on the Last page only, a register button and a stop-now link. Which of
  * the two endings is drawn depends only on whether the page equals
  * AppGaishoInvitationPageInfo.Last. The page supplies an optional title resource, an image
  * resource and an optional description resource. The two callbacks can only fire from the Last
- * page.
+ * page. The parts are stacked in one centred column, or, where the available width exceeds the
+ * available height, the image stands beside a scrollable column with the rest.
  */
 package com.ixderix.passport.ui.organisms
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,16 +48,87 @@
     onRegisterButtonClick: () -> Unit,
     onStopNowButtonClick: () -> Unit
 ) {
+    BoxWithConstraints(
+        modifier = Modifier.padding(horizontal = 18.dp),
+        propagateMinConstraints = true
+    ) {
+        // An unbounded height counts as infinite, so it always takes the stacked layout.
+        if (constraints.hasBoundedWidth && maxWidth > maxHeight) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // wrapContentWidth lets the square be narrower than its half of the row when the
+                // height is the tighter limit.
+                InvitationImage(
+                    invitationPage = invitationPage,
+                    modifier = Modifier
+                        .weight(1f)
+                        .wrapContentWidth()
+                        .padding(vertical = 24.dp)
+                )
+                InvitationColumn(
+                    invitationPage = invitationPage,
+                    onRegisterButtonClick = onRegisterButtonClick,
+                    onStopNowButtonClick = onStopNowButtonClick,
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                        .padding(bottom = 24.dp)
+                )
+            }
+        } else {
+            val hasBoundedHeight = constraints.hasBoundedHeight
+            InvitationColumn(
+                invitationPage = invitationPage,
+                onRegisterButtonClick = onRegisterButtonClick,
+                onStopNowButtonClick = onStopNowButtonClick
+            ) {
+                Spacer(modifier = Modifier.height(38.dp))
+                // The weight makes the image shrink before anything below it loses height. It
+                // needs a bounded height to share out.
+                InvitationImage(
+                    invitationPage = invitationPage,
+                    modifier = if (hasBoundedHeight) Modifier.weight(1f, fill = false) else Modifier
+                )
+            }
+        }
+    }
+}
+
+// aspectRatio(1f) keeps the image square, and ContentScale.Fit scales the drawable to fit inside
+// that square without cropping.
+@Composable
+private fun InvitationImage(invitationPage: AppGaishoInvitationPageInfo, modifier: Modifier) {
+    Image(
+        painter = painterResource(id = invitationPage.imageRes),
+        contentDescription = null,
+        modifier = modifier
+            .aspectRatio(1.0f)
+            .fillMaxSize(),
+        contentScale = ContentScale.Fit
+    )
+}
+
+// The image slot sits between the title and the ending, and is empty when the image is drawn
+// beside this column.
+@Composable
+private fun InvitationColumn(
+    invitationPage: AppGaishoInvitationPageInfo,
+    onRegisterButtonClick: () -> Unit,
+    onStopNowButtonClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    image: @Composable ColumnScope.() -> Unit = {}
+) {
     Column(
-        modifier = Modifier
-            .padding(horizontal = 18.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(modifier = Modifier.height(24.dp))
         // A null titleRes still draws a single-space Text with the same size and line height. The
-        // title line therefore keeps its height, and the image starts at the same vertical
-        // position as on titled pages.
+        // title line therefore keeps its height, and in the stacked layout the image starts at the
+        // same vertical position as on titled pages.
         invitationPage.titleRes?.let {
             Text(
                 text = stringResource(it),
@@ -69,22 +147,12 @@
             lineHeight = 32.sp
         )
 
-        Spacer(modifier = Modifier.height(38.dp))
-        // aspectRatio(1f) keeps the image square, and ContentScale.Fit scales the drawable to fit
-        // inside that square without cropping.
-        Image(
-            painter = painterResource(id = invitationPage.imageRes),
-            contentDescription = null,
-            modifier = Modifier
-                .aspectRatio(1.0f)
-                .fillMaxSize(),
-            contentScale = ContentScale.Fit
-        )
+        image()
         // The comparison uses equality with Last. Every other page takes the description branch,
         // even one whose descriptionRes is null.
         if (invitationPage != AppGaishoInvitationPageInfo.Last) {
             Spacer(modifier = Modifier.height(31.dp))
-            // A null descriptionRes leaves only the 31dp spacer below the image.
+            // A null descriptionRes leaves only the 31dp spacer below the image or the title.
             invitationPage.descriptionRes?.let {
                 Text(
                     text = stringResource(it),
